Channel queries have no middle ground between returning only identities and returning every channel column. A caller that just wants to list or pick channels by name still pulls each channel's description for every row, although that text is never used. Please let code that builds a channel query ask for the description to be left out, for both channel objects and property maps, with all other channel values still returned. Channels loaded this way must not be reported as fully loaded. Queries that don't ask for this must behave exactly as they do now.

The choice of channel columns today hangs on a single test. In setReturns, any return mode other than IDENTITY adds all seven channel columns, and description is added unconditionally, right after name. A caller that wants names but no descriptions has nothing to say so with: it either takes everything or drops to IDENTITY and loses the name as well.

Description is the column worth singling out. The others next to it are a name, an active flag, a parent id, an ordering number, a page id and a site id, all of them short values. A description is free text, so it is probably the widest value in the row, and a pick list or an overview of channels has no use for it. The cost is paid per row, in the select and again when the row is turned into an object.

I want this to be a property of the query object, switched on by whoever builds it. AsObjectQueryImplBase constructs a ChannelSqlQuery with a query and a parameters object, so the two-argument constructor has to stay as it is. A protected setter beside it lets package code make the choice after construction, and a caller that never touches it gets the old behaviour because a boolean field starts out false.

The obvious alternative is a further data return mode next to IDENTITY and FULL. I decide against it because that type belongs to the client side, is compared by equality in these very methods, and is probably used for every other object type too. A new value there would pass the "not IDENTITY" test here and mean nothing elsewhere. Leaving out a channel description is a concern of the channel query, so the switch belongs here.

I also consider letting the caller pass an arbitrary set of channel properties to return. That is more general, but it would wrap every column and every read in its own condition, and it raises awkward questions: a channel whose parent was not loaded has a null parent reference and looks just like a top-level one. A missing description misleads far less, so one plain switch is the better size for the need.

The selecting side and the reading side have to agree. If setReturns skips the column but the Channel variant of setInstanceFromResults still asks for its alias, the best case is a null from the results map, and the worst is a failure inside getColumnAlias for a column that was never added. Whether that method tolerates an unknown column is something I would have to check, so I avoid depending on it and skip the read whenever the select was skipped. The comment in setReturns already warns that the mode checks must stay in step, and I extend it to cover the new condition.

Take a row for a channel named "News" with the description "Daily items", read in a non-IDENTITY mode into a Channel. Under the present lines the select carries both columns, setName receives "News" and setDescription receives "Daily items". With the new switch on, the select has no description column, setName still receives "News", and setDescription is not called at all, so the object keeps whatever a fresh Channel holds, which is probably null. With the switch off, both calls happen with the same values as before.

The property map needs the same treatment, with one difference in what is left behind. For that row the present lines put "News" under name and "Daily items" under description. With the switch on, name is still put and the put for description is skipped, so that entry stays as it was when this method reached it. The map probably starts with a null preset for the key, and I prefer leaving that alone to writing an explicit null, since a value provided earlier should not be erased by a column we did not read.

The third consequence is isResultObjectFullyLoaded. At present it is true when both the system and the user return modes are FULL. Without a change there, a channel with no description would be declared complete, and any code that trusts the answer, probably for caching or for deciding whether to load more, could treat a missing description as an empty one. So the method also has to require that the description was not left out. For FULL and FULL it returns true today; with the switch on it returns false, and with the switch off it still returns true.

IDENTITY mode needs no special rule. The channel columns are skipped there already, and my condition sits inside that existing block, so the switch makes no difference to what is selected or read. The fully loaded answer is false in that mode either way, because the system mode is not FULL. Asking for both is therefore harmless, and I see no reason to reject the combination.

Timing is the one thing a caller can get wrong. The setter has to be called before the columns are chosen and must not be flipped before the rows are read; otherwise the select and the reads disagree. I considered recording in setReturns what was actually selected and reading by that record, but it would tie the reading methods to a call order I would have to verify, for a mistake that a clear sentence on the setter should prevent. I also leave the field without an initializer, as mChannelTable has none, so nothing could be reset if the superclass constructor were to call back into this class.

Filtering or sorting on the description ought to keep working, since a condition or a sort key names a table column and does not need it in the select list. The exception to watch is a query that sorts on description and also asks for distinct rows: many databases refuse a sort key that is not selected in that case. The same restriction probably applies to IDENTITY queries already, so I note it on the setter and do not quietly put the column back, which would defeat the request.

Another point for callers is saving. A Channel loaded without its description should not be taken as evidence that the description is empty. Because setDescription is never invoked, this method records no change to that field, but how a later update treats an unset description still has to be checked by anyone who wants to write such an object back. The switch is meant for reading lists, and its documentation says what is absent.

A test should pin the default first: with the switch untouched, the select still has all seven channel columns in the same order, and description reaches both the Channel and the map. With it on, the select should lack description while name and isActive remain, a row without that column should load cleanly in both forms, and the map's description entry should be left as preset. The last case is FULL and FULL, where the fully loaded answer should be true with the switch off and false with it on.

@@ -43,9 +43,47 @@
      */
     private String mChannelTable;
     
+    /**
+     * True when the channel description is neither selected nor read back. False unless
+     * setDescriptionOmitted turns it on, so by default every channel column is returned.
+     */
+    private boolean mDescriptionOmitted;
+    
     protected ChannelSqlQuery( Query dbQuery, AsObjectRequestParameters params )
     {
         super( dbQuery, params );
+    }
+    
+    /**
+     * Chooses whether the channel description is left out of the results. This suits callers that
+     * only list or pick channels and have no use for the text. All other channel values are still
+     * returned.
+     *
+     * When the description is left out:
+     * - a Channel result never has its description set by this query;
+     * - a property map result keeps whatever its description entry was preset to;
+     * - the results are not reported as fully loaded, whatever the return modes are.
+     *
+     * Call this before the query is built and do not change it until all rows have been read,
+     * because the columns selected and the columns read back both depend on it. In IDENTITY mode
+     * no channel columns are selected anyway, so there it makes no difference.
+     *
+     * Sorting on the description while it is left out may be refused by the database if the query
+     * also asks for distinct rows.
+     *
+     * @param descriptionOmitted true to leave the description out, false to return it
+     */
+    protected void setDescriptionOmitted( boolean descriptionOmitted )
+    {
+        mDescriptionOmitted = descriptionOmitted;
+    }
+    
+    /**
+     * True when this query leaves the channel description out of its results.
+     */
+    protected boolean isDescriptionOmitted()
+    {
+        return mDescriptionOmitted;
     }
     
     protected String getChannelTable()
@@ -63,13 +101,17 @@
 	protected void setReturns() throws SQLException, ApplicationException, ValidationException
     {
         // In IDENTITY mode only the columns the superclass adds are selected; otherwise the seven
-        // channel columns are added first. setInstanceFromResults checks the same mode before
-        // reading them, so the two checks must stay in step.
+        // channel columns are added first, or six when the description is omitted. Both variants
+        // of setInstanceFromResults check the same mode and the same option before reading them,
+        // so these checks must stay in step.
         if ( ! getSystemDataReturnMode().equals( RequestParameters.DataReturnMode.IDENTITY ) )
         {
             String channelTable = getChannelTable();
             addColumn( "name", channelTable );
-            addColumn( "description", channelTable );
+            if ( ! isDescriptionOmitted() )
+            {
+                addColumn( "description", channelTable );
+            }
             addColumn( "isActive", channelTable );
             addColumn( "parentChannelId", channelTable );
             addColumn( "orderAsSibling", channelTable );
@@ -278,12 +320,14 @@
     }
 
     /**
-     * True only when both the system and the user return modes are FULL; the instance argument is
-     * not consulted.
+     * True only when both the system and the user return modes are FULL and the description is not
+     * omitted; the instance argument is not consulted. A channel without its description must not
+     * pass for a complete one, since a missing description would then read as an empty one.
      */
     protected boolean isResultObjectFullyLoaded( ManagedObject moInstance )
     {
-        return getSystemDataReturnMode().equals( RequestParameters.DataReturnMode.FULL ) &&
+        return ! isDescriptionOmitted() &&
+               getSystemDataReturnMode().equals( RequestParameters.DataReturnMode.FULL ) &&
                getUserDataReturnMode().equals( RequestParameters.DataReturnMode.FULL );
     }
     
@@ -306,8 +350,13 @@
             resultCol = getColumnAlias( "name", channelTable );
             d.setName( (String)results.get( resultCol ) );
             
-            resultCol = getColumnAlias( "description", channelTable );
-            d.setDescription( (String)results.get( resultCol ) );
+            // An omitted description was never selected, so its alias is not looked up and the
+            // field keeps the value it has in a new Channel.
+            if ( ! isDescriptionOmitted() )
+            {
+                resultCol = getColumnAlias( "description", channelTable );
+                d.setDescription( (String)results.get( resultCol ) );
+            }
             
             resultCol = getColumnAlias( "isActive", channelTable );
             // isActive may come back as a number or as a Boolean. A Number uses its int value, and
@@ -372,8 +421,13 @@
             resultCol = getColumnAlias( "name", channelTable );
             exsInstanceMap.put( "name", results.get( resultCol ) );
                       
-            resultCol = getColumnAlias( "description", channelTable );
-            exsInstanceMap.put( "description", results.get( resultCol ) );
+            // As in the Channel variant, an omitted description is not read; the entry stays as
+            // it was when this method reached it.
+            if ( ! isDescriptionOmitted() )
+            {
+                resultCol = getColumnAlias( "description", channelTable );
+                exsInstanceMap.put( "description", results.get( resultCol ) );
+            }
                 
             resultCol = getColumnAlias( "isActive", channelTable );
             Integer isActiveObject = null;
